Today the refund button on a paid order always does the same thing. It casts the adapter's context to an Activity and starts the refund screen for a result with a bare 5021. A host has no say in this. A fragment never sees the result, and a host that wants to confirm first, or refresh just that row afterwards, cannot do so. A non-Activity context would simply crash on tap.

The hosting screen should be able to take over the tap and receive the order and the row it was made on. When nothing is set, today's behaviour should stay exactly as it is. The request code should also be something callers can refer to.

In onBindViewHolder, every bind sets a fresh anonymous click listener on tvRefund. Its onClick builds an Intent for RequestRefundActivity and puts the order's id under "oid". It then calls ((Activity) context).startActivityForResult(intent, 5021). The class comment says the result 5021 "goes to the hosting screen". Strictly, it goes to whatever Activity the context is. The adapter decides all of this alone. The only thing the host contributes is the context it passed to the constructor.

That causes three concrete gaps. First, if the list ever lives inside a fragment, the fragment's onActivityResult is never reached, because the call goes through the Activity. Second, a host that wants to confirm with the user, or do something other than launch that exact screen, has no hook. Third, the cast itself is a trap: a context that is not an Activity throws ClassCastException on the first tap. The number 5021 is also a literal inside the adapter. A host matching it in onActivityResult has to repeat the magic number and hope the two stay in sync.

I want an optional callback that the host can install. When it is set, the adapter hands over the tap and launches nothing. When it is not set, the existing launch happens unchanged. The callback receives the OrderBean and the row position. The order gives the host everything it needs to start its own flow. The position lets it refresh just that row later instead of reloading the whole page.

Alongside the callback, I expose the request code as a public constant, REQUEST_REFUND, set to 5021. The default launch uses it. The value must stay 5021, because any host that already compares against that number in onActivityResult must keep working.

I considered simply dropping the cast and requiring the host to implement an interface on its Activity. The adapter would then check context instanceof for that interface. That still ties the behaviour to the context, which is exactly what fails for fragments. A setter on the adapter is the pattern RecyclerView hosts already expect, and it keeps the adapter free of any knowledge about who handles the result. Another option was to always delegate and delete the default launch. That would silently change behaviour for OrderActivity, which constructs the adapter with its own context and only calls appendData. It never sets anything, so it must keep getting the launch it gets now.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument. appendData only inserts after the existing rows, so positions of earlier rows do not shift today. Still, the holder's live position is the value that stays correct if the list later gains other mutations. The anonymous class has to capture the holder, so the parameter becomes final ViewHolder holder. Adding final to an overridden method's parameter does not change its signature. Getting the live position has one edge: during a removal animation it can be RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the host a -1. I only do this check on the listener path. The default launch does not need a position, so it behaves exactly as before even in that window.

Two examples. Take a paid order at position 3 with state 1, so the button is visible. With no listener set, a tap builds the Intent with "oid" set to that order's id and calls startActivityForResult(intent, 5021). That is the same call as now, only spelled through REQUEST_REFUND. With a listener set, the same tap calls onRefundClick(order, 3). No activity is started and the context is never cast, so even a non-Activity context is safe. Passing null to the setter puts the adapter back on the default path. Orders in any other state still have the button set to GONE, so neither path can be reached for them.

Other code around this adapter needs nothing new. OrderActivity keeps using the constructor and appendData as before. RvGiftHistoryAdapter reuses RvOrderAdapter.ViewHolder and item_rv_order. That class and its fields stay untouched, so it probably wires its own rows independently of this listener. Comments must follow the behaviour. The header comment says the refund button "launches an activity for a result through the adapter's context", and that now needs the alternative. The class Javadoc needs to mention the constant and the listener. The inline comment that says only order is final so the listener can capture it now has to mention the holder too.

A test should check the following:
- With no listener set, a refund tap still starts RequestRefundActivity with "oid" and request code 5021.
- With a listener set, the tap reaches the listener with the bound order and that row's adapter position, and no activity is started.
- Resetting the listener to null restores the launch.
- Rebinding a recycled holder to another order and tapping delivers the new order, not the old one.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page, each row built from the order's course list and its own
  * fields. appendData adds later pages at the end and reports only the inserted range. Binding
  * joins the course names, shows the first course's picture and wires the refund button, which
- * launches an activity for a result through the adapter's context.
+ * either hands the order to a listener the hosting screen has set or, by default, launches an
+ * activity for a result through the adapter's context.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -24,12 +25,28 @@
 
 /**
  * The user's orders: what was bought, the price, when, and the state. A paid order offers 申请退款,
- * which opens RequestRefundActivity for the order; its result 5021 goes to the hosting screen.
+ * which by default opens RequestRefundActivity for the order under REQUEST_REFUND (5021), the
+ * result going to the hosting activity. A screen that must handle the tap itself, such as a
+ * fragment, sets an OnRefundClickListener instead.
  */
 public class RvOrderAdapter extends BaseRecyclerAdapter<OrderBean, RvOrderAdapter.ViewHolder> {
 
+    /** The request code under which the refund screen is started by default. */
+    public static final int REQUEST_REFUND = 5021;
+
+    /** Handles the refund button in place of the default launch, when set. */
+    private OnRefundClickListener onRefundClickListener;
+
     public RvOrderAdapter(Context context, List<OrderBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the hosting screen decide what the refund button does, for instance when the list lives
+     * in a fragment that must receive the result itself. Passing null restores the default launch.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     /** Adds a further page below the rows shown. */
@@ -46,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderBean order = items.get(position);
         StringBuilder names = new StringBuilder();
         for (OrderInfoBean.OrderCommonBean course : order.getList()) {
@@ -63,16 +80,30 @@
         // Only a paid order (state 1) can be refunded.
         holder.tvRefund.setVisibility(order.getState() == 1 ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, replacing the one left by the order this recycled
-        // holder showed before; order is final so the listener can capture it.
+        // holder showed before; order and holder are final so the listener can capture them.
         holder.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRefundClickListener != null) {
+                    // The live position, not the one bound, so the host refreshes the right row;
+                    // a row already on its way out is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRefundClickListener.onRefundClick(order, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, RequestRefundActivity.class);
                 // The order's id goes to RequestRefundActivity under the key oid.
                 intent.putExtra("oid", order.getId());
-                ((Activity) context).startActivityForResult(intent, 5021);
+                ((Activity) context).startActivityForResult(intent, REQUEST_REFUND);
             }
         });
+    }
+
+    /** Receives a tap on a paid order's refund button together with the row it was made on. */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderBean order, int position);
     }
 
     /** A row of item_rv_order, which the exchange history's rows use too. */
